login and register turn the server reply into a status/message/userId map with the same six lines copied in both methods. If one copy is changed, for example to rename a key, the other can easily be missed. Both should share one conversion, with their results exactly as they are now.

Both methods send their parameters, check that the reply string is not null, and then parse it the same way inside a try block. They build a JSONObject, create a HashMap, copy Status, Message and Id under the keys status, message and userId, and return the map. A JSONException from a missing key or a non-object reply is caught, printed, and falls through to return null. The parsing lines match character for character between the two methods, so any change to the reply format has to be made twice.

I will move only the object-to-map conversion into a private static helper that declares throws JSONException. The null check, the try block and both catch clauses stay in login and register. That way each method's control flow is unchanged, including the logging that login does and register does not. Moving the whole tail, including the null check and the catch, into the helper would also work. But it would hide the failure-to-null mapping that the javadoc on login describes in terms of getString throwing and the catch falling through. Keeping the catch at the call site keeps that description true as written. changePassword and forGotPassword build a similar map without Id. I am leaving them alone, because folding them in would need a flag or a second helper and would blur a simple conversion.

Nothing changes for callers. With a reply of {"Status":"OK","Message":"m","Id":"7"}, both methods now and after the change return {status=OK, message=m, userId=7}. With a reply that lacks Id, getString throws inside the helper. The exception reaches the same catch (final JSONException e) and the method returns null, as it does today. With a non-object reply such as an array, the JSONObject constructor throws and the result is the same. A null reply never reaches the helper. The helper is private, so there are no new public names.

A test should pin down that login and register return identical maps for the same reply, and that either returns null when any one of the three keys is missing.

@@ -53,12 +53,7 @@
 		// A null reply skips parsing and leads straight to the null result.
 		if (jsonStr != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("status", jsonObj.getString("Status"));
-				map.put("message", jsonObj.getString("Message"));
-				map.put("userId", jsonObj.getString("Id"));
-				return map;
+				return parseUserResponse(jsonStr);
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -66,6 +61,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies Status, Message and Id from a login or register reply into a map under the keys
+	 * status, message and userId. Throws JSONException when the reply is not a JSON object or
+	 * any of the three keys is missing; callers map that to null.
+	 */
+	private static HashMap<String, String> parseUserResponse(String jsonStr)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject(jsonStr);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("status", jsonObj.getString("Status"));
+		map.put("message", jsonObj.getString("Message"));
+		map.put("userId", jsonObj.getString("Id"));
+		return map;
 	}
 
 	/**
@@ -85,12 +95,7 @@
 				"http://backend.example/api/mobileuser/Register", ServiceHandler.POST, _params);
 		if (jsonStr != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("status", jsonObj.getString("Status"));
-				map.put("message", jsonObj.getString("Message"));
-				map.put("userId", jsonObj.getString("Id"));
-				return map;
+				return parseUserResponse(jsonStr);
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
